The test for a second supplier payment says each payment order writes off only its own amount against the goods-in order. It does not really check that. It only inspects the last payment order's amount and verified figure, plus the final debt. It never checks:
- that the payment order is linked to the order that was paid;
- that the first payment produced its own correct record;
- that each payment returns to the order's detail with the right debt and received amount.

A broken write-off can therefore slip through. Every payment in this flow should be checked the same thorough way the single-payment test checks its one payment.

The single-payment test does the most careful job here. It opens the received goods-in order and reads its order_id. It goes through more, pay, amount, submit and the confirm dialog. It then checks four things:
- the order's status and remaining debt;
- that a type-22 payment order exists whose first payment_record has amount 1200;
- that the record's first order_list entry names the paid order_id and verifies 1200;
- that the screen is back on GoodsInOrderDetailActivity, with the received label ending in " 12".

The two-payment test drives the same steps twice in a loop, for "12" and "10". Inside the loop it only asserts that PaymentActivity opened. After the loop it checks three things: the debt is 800, the last type-22 order's record amount is 1000, and its first order_list entry verifies 1000. It never compares that entry's order_id with the order that was paid. It never looks at the first payment's record at all. It never confirms that either payment landed back on the detail screen.

That gap matters because of what the test claims: the second payment writes off "only its own 10 元 against the order". Suppose the second payment order's order_list entry points at some other order but still carries verified 1000. Today the test passes, since amount 1000, verified 1000 and final debt 800 all hold. With the new checks, the assertion on order_id fails. Another case: the first payment's record stores 2200 or the wrong order while the debt still comes out right. The present lines never notice, because lastOrder(22) is only read once, after the second payment.

So the weakness is not in the flow's steps. It is in how little of each payment gets verified. The natural fix is to verify every payment the way the first test verifies its one. To do that I pull the payment steps and their checks into one private helper. It takes the Start, the order_id being paid and the amount in 元. It taps more and pay, asserts PaymentActivity, types the amount, submits and confirms. Then it asserts the screen is GoodsInOrderDetailActivity again. Finally it reads GoodsInJobTest.lastOrder(22) and checks the stored record: amount equal to the amount times 100, and a first order_list entry naming orderId and verifying the same fen.

Both payment tests then call this helper. The first test loses nothing. Its record and order_list checks move into the helper, with the same values (1200 and orderId). Its status, debt and received-label assertions stay in place. Its final check that the screen is the detail activity also stays, even though the helper now asserts the same thing earlier. The helper checks the screen before reading the backend. Reading the stored order should not move the screen, so asserting the screen earlier loses nothing.

In the two-payment test, I keep the loop shape that reopens the received order before each payment, so the navigation the test exercises stays the same. Each step carries three values: the amount typed, the debt expected afterwards, and the ending of the received label. The steps are "12" with 1800 and " 12", then "10" with 800 and " 22". On each pass the test reads the order_id from the freshly opened order. From the second pass on, it asserts that this is the same order as before, so both payments really target one goods-in order. It then pays through the helper, checks the debt and checks the received label. With 30 元 received, the debt goes 3000 → 1800 → 800 fen, and the label should end in " 12" and then " 22".

The cumulative label is an inference. The first test shows the label reflecting the payment just made, and the doc comment says 22 元 were paid in all, so the detail probably shows the running total. That makes " 22" the right pin for the second pass. The leading space in the expected endings matters as well: " 12" rather than "12" keeps a value like 112 from matching.

I keep the existing final assertions of the two-payment test: debt 800, and the last record's amount and verified of 1000. They now overlap with what the helper checks on the second pass. Even so, they state the test's headline claim right where a reader looks for it, and I drop no check. I also reword the test's doc comment so it describes what is now pinned. Each payment writes off its own amount against the same order, the debt falls from 30 to 18 to 8 元, and the received amount grows from 12 to 22.

I considered asserting that the two payment orders have different ids. I leave that out. The helper's amount check already separates them, since a lastOrder(22) that still returned the first order would show 1200 where 1000 is expected. Also, I only know of order_id on the goods-in order, not on payment orders. The prepaid and payment-history tests do not go through this path, so I leave them unchanged. Callers elsewhere rely on nothing here, and the helper is private.

@@ -34,23 +34,11 @@
         Start start = goodsIn.start;
         goodsIn.openReceivedOrder();
         String orderId = goodsIn.goodsInOrder().get("order_id").getAsString();
-        start.act("tap:order_detail_more");
-        start.act("tap:order_detail_pay");
-        assertEquals("PaymentActivity", goodsIn.screen());
-        start.act("type:amountEdit=12");
-        start.act("tap:submitButton");
-        start.act("tap:dialog_ok_btn");
+        pay(start, orderId, "12");
         // the goods-in order now owes 18 of its 30 元, and a payment order of 12 元 settles part of it
         JsonObject order = goodsIn.goodsInOrder();
         assertEquals(6, order.get("order_status").getAsInt());
         assertEquals(1800, PaymentJobTest.debt(order));
-        JsonObject payment = GoodsInJobTest.lastOrder(22);
-        assertTrue("payment order stored", payment != null);
-        JsonObject record = payment.getAsJsonArray("payment_record").get(0).getAsJsonObject();
-        assertEquals(1200, record.get("amount").getAsInt());
-        JsonObject paid = record.getAsJsonArray("order_list").get(0).getAsJsonObject();
-        assertEquals(orderId, paid.get("order_id").getAsString());
-        assertEquals(1200, paid.get("verified").getAsInt());
         // back on the order's detail, the received amount shows the payment
         assertEquals("GoodsInOrderDetailActivity", goodsIn.screen());
         assertTrue(((TextView) start.find("order_detail_received")).getText().toString().endsWith(" 12"));
@@ -58,21 +46,27 @@
 
     /**
      * Receives 30 元 of goods from a supplier, pays 12 元, then opens the order again and pays 10 元
-     * more: the second payment order writes off only its own 10 元 against the order, not the
-     * 22 元 paid in all.
+     * more: each payment order writes off only its own amount against that same order, so the
+     * second one verifies 10 元, not the 22 元 paid in all; the debt falls from 30 to 18 to 8 元
+     * while the detail's received amount grows from 12 to 22.
      */
     @Test
     public void secondSupplierPaymentVerifiesOnlyItsAmount() throws Exception {
         goodsIn.receiveGoods("13800009202");
         Start start = goodsIn.start;
-        for (String amount : new String[]{"12", "10"}) {
+        String orderId = null;
+        // amount paid, debt left in fen, ending of the received amount on the detail
+        String[][] steps = {{"12", "1800", " 12"}, {"10", "800", " 22"}};
+        for (String[] step : steps) {
             goodsIn.openReceivedOrder();
-            start.act("tap:order_detail_more");
-            start.act("tap:order_detail_pay");
-            assertEquals("PaymentActivity", goodsIn.screen());
-            start.act("type:amountEdit=" + amount);
-            start.act("tap:submitButton");
-            start.act("tap:dialog_ok_btn");
+            String id = goodsIn.goodsInOrder().get("order_id").getAsString();
+            if (orderId != null) {
+                assertEquals("the same goods-in order is paid twice", orderId, id);
+            }
+            orderId = id;
+            pay(start, orderId, step[0]);
+            assertEquals(Integer.parseInt(step[1]), PaymentJobTest.debt(goodsIn.goodsInOrder()));
+            assertTrue(((TextView) start.find("order_detail_received")).getText().toString().endsWith(step[2]));
         }
         assertEquals(800, PaymentJobTest.debt(goodsIn.goodsInOrder()));
         JsonObject record = GoodsInJobTest.lastOrder(22).getAsJsonArray("payment_record").get(0).getAsJsonObject();
@@ -142,4 +136,27 @@
         assertEquals("微信", ((com.evvilio.zennedor.model.TextPair) rows.get(0)).text1);
         assertEquals("现金", ((com.evvilio.zennedor.model.TextPair) rows.get(1)).text1);
     }
+
+    /**
+     * Pays {@code amount} 元 from the open goods-in order's detail: the flow lands back on the
+     * detail and the backend keeps a payment order (type 22) of exactly that amount, written off
+     * against the order {@code orderId}.
+     */
+    private void pay(Start start, String orderId, String amount) throws Exception {
+        start.act("tap:order_detail_more");
+        start.act("tap:order_detail_pay");
+        assertEquals("PaymentActivity", goodsIn.screen());
+        start.act("type:amountEdit=" + amount);
+        start.act("tap:submitButton");
+        start.act("tap:dialog_ok_btn");
+        assertEquals("GoodsInOrderDetailActivity", goodsIn.screen());
+        int fen = Integer.parseInt(amount) * 100;
+        JsonObject payment = GoodsInJobTest.lastOrder(22);
+        assertTrue("payment order stored", payment != null);
+        JsonObject record = payment.getAsJsonArray("payment_record").get(0).getAsJsonObject();
+        assertEquals(fen, record.get("amount").getAsInt());
+        JsonObject paid = record.getAsJsonArray("order_list").get(0).getAsJsonObject();
+        assertEquals(orderId, paid.get("order_id").getAsString());
+        assertEquals(fen, paid.get("verified").getAsInt());
+    }
 }
